The wrapper fetches the ad's images from the delegate when it is built, but nothing hands them back out, so the image assets of a native ad cannot be reached through the wrapper. Callers should get these images, without being able to change the wrapper's state.

The constructor walks the delegate's image binders and fills the images list with NativeImage objects. The class comment says images, remote items, logo and media content are fetched once in the constructor, while the other getters query the delegate on every call. That reads as if the fetched values are meant to be served from the stored fields. getIcon does this for the logo, but images has no accessor at all. The work done in the first try block is kept in a private field that no code ever reads, so a caller building an ad view never gets the image assets, even though they were loaded.

I want an images getter next to getIcon that returns what the constructor stored, with no new call to the delegate. That matches the way getIcon returns the logo. Returning the field itself would let any caller add or remove entries on the wrapper's internal list. Copying on every call is also possible, but the list never changes after construction, so a read-only view from Collections.unmodifiableList is enough and costs only a small wrapper object per call instead of a copy. It needs the java.util.Collections import. I keep the raw List type so the getter matches the field. I leave off the override annotation because the base class probably declares an images accessor, but I have not confirmed it. Without the annotation the method compiles whether or not such a declaration exists. With a generic List return in the base, the raw type still overrides it.

Edge cases follow from the constructor. When getImages on the delegate returns null or throws, the field stays an empty ArrayList, so the getter returns an empty list and never null. Entries that asInterface maps to null are skipped and so do not appear.

Take a delegate that returns two image binders that both map to sources. Today images holds two entries, and the wrapper offers no way to read them. After the change, getImages returns a list of size 2, and calling add on it throws UnsupportedOperationException. A test should pin down the count, the empty case for a null delegate list, and that the list is read-only.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -201,6 +202,12 @@
         return this.logo;
     }
 
+    public final List getImages() {
+        // Returns the images fetched in the constructor as a read-only view, with no new call to
+        // the delegate; empty when the fetch found nothing or failed.
+        return Collections.unmodifiableList(this.images);
+    }
+
     @Override
     public final ResponseDetails getResponseInfo() {
         ResponseSource source;
